When code writes a stack into a wrapped Forge item handler through the vanilla Container interface, any items the handler will not take just disappear. If the handler refuses the item type, the slot is emptied anyway and the new stack is lost too. If the stack is bigger than the slot allows, the overflow is thrown away. Vanilla callers also cannot ask beforehand whether an item may go into a slot.

The wrapper should answer that question from the handler. It should leave a slot alone when the handler refuses the stack. It should keep whatever could not be stored so the caller can return it or drop it, instead of deleting items.

Today setItem reads the current stack, extracts all of it, and then hands the new stack to handler.insertItem with simulate false. The return value of insertItem is ignored. In Forge that return value is the part of the stack the handler did not accept. So every item in it vanishes: nothing holds a reference to it once setItem returns. The wrapper does not override canPlaceItem either, so the Container default applies, and a vanilla caller that checks before placing is told yes for any item in any slot.

There are two ways to lose items. The first is a handler that rejects the item type in a slot, such as a fuel-only or filtered slot. Take a slot holding 5 coal and a call of setItem(0, 10 dirt) on such a handler. The present lines extract the 5 coal, because current is not empty. Then insertItem refuses the dirt and returns the whole 10. Both go nowhere, so 15 items are destroyed and the slot ends up empty. The second is overflow. Take a slot whose limit is 64 and a call of setItem with 80 cobblestone on an empty slot. insertItem stores 64 and returns 16, and those 16 are dropped silently.

Container.setItem returns void, so I cannot hand the leftover back through the call itself without breaking the interface. The wrapper keeps a list of rejected stacks instead. Two public methods go with it. hasRejectedItems reports whether anything is waiting. takeRejectedItems returns a fresh list of those stacks, oldest first, and clears the wrapper's own list. The caller can then give them back to the golem or drop them in the world. Taking and clearing in one call means the same stacks cannot be handed out twice.

I considered making setItem simulate the insertion first and refuse the whole call if anything would be left over. On an occupied slot, though, the simulation runs against contents that setItem is about to remove, so its answer would be wrong unless I extracted first anyway. Checking handler.isItemValid up front and collecting the real remainder afterwards gives the correct result in both cases with no guessing.

For the refused-type case, setItem now checks handler.isItemValid(slot, stack) before touching the slot. If the handler refuses and the stack is not empty, a copy of the whole stack goes into the rejected list and the method returns. The slot keeps what it had. With the coal example, the slot still holds 5 coal and takeRejectedItems gives back one stack of 10 dirt. A caller would notice this change: today that call empties the slot, and afterwards it does not. I think that is the right outcome, because emptying a slot in exchange for nothing is never what a writer wants.

For overflow, the insert branch keeps the return of insertItem. If it is not empty, a copy goes into the list. In the cobblestone example the slot ends with 64 and the list holds 16. I store copies because Forge allows insertItem to return the very stack it was given when it takes nothing. If I kept that reference, a caller that later reuses or shrinks its own stack would silently change what the wrapper holds.

Anything extracted from the slot on the way to a successful replacement is still discarded, as it is now. That is what setItem means on a Container: the old contents are replaced, not returned. The rejected list covers only items the caller tried to put in and the handler would not keep. Also unchanged: an empty stack still just clears the slot, because the validity check only runs for a non-empty stack.

canPlaceItem now delegates to handler.isItemValid(slot, stack). Vanilla transfer code that asks before placing will then skip slots the handler would refuse, so the rejected path is reached less often. isItemValid normally ignores what the slot currently holds and only judges the item. That makes it a reasonable answer to the Container question, which is about the item too. Stack size limits are not part of canPlaceItem in vanilla either, so overflow still goes through setItem and its remainder.

The top-of-file comment says setItem clears the slot before inserting. That stops being true when the handler refuses the stack, so it needs a clause for the refusal and a sentence saying the wrapper holds what could not be stored. It also says nothing is cached. The new list is not a copy of handler contents, so I narrow that sentence to the handler's contents, which keeps it accurate. The class Javadoc gains a mention of placement checks going to isItemValid. The collection needs java.util.ArrayList and java.util.List imports.

Nothing the mod already does depends on the old loss of items. The storage-drawer path in the mixin calls ItemHandlerHelper.insertItem on getHandler() directly and reads its remainder itself. The wrapper is also probably created fresh per lookup from the block entity's capability. So a list that nobody drains is released with the wrapper and cannot grow without bound. Still, a caller that keeps a wrapper alive for long should call takeRejectedItems after writing. Only setItem ever fills the list, and clearContent leaves it alone, since emptying the handler does not return rejected items to anyone.

A test should pin down several cases. A refused stack leaves the slot's previous contents intact and shows up once, with its full count, in takeRejectedItems. An oversized stack fills the slot to its limit, and the excess appears in the list with the right count. A second call to takeRejectedItems returns an empty list, and hasRejectedItems turns false. Changing the caller's original stack after setItem must not change the recorded copy. canPlaceItem must agree with isItemValid for an accepted item and for a refused one.

@@ -1,8 +1,10 @@
 /*
  * Lets code written for vanilla Containers work on a Forge item handler: reads go to
  * getStackInSlot, removals to extractItem and setItem clears the slot by extraction before
- * inserting the new stack. Nothing is cached, so every call reaches the handler directly and sees
- * its current contents. setChanged does nothing and stillValid returns true for any player.
+ * inserting the new stack, unless the handler refuses that stack outright. A refused stack, or the
+ * part of one that does not fit, is held by the wrapper until the caller takes it. Nothing of the
+ * handler's contents is cached, so every call reaches the handler directly and sees its current
+ * contents. setChanged does nothing and stillValid returns true for any player.
  */
 package com.selnenia.bettercoppergolem.util;
 
@@ -12,12 +14,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a Forge IItemHandler as a Container, mapping slot access to handler.extractItem(...) and handler.insertItem(...).
+ * Wraps a Forge IItemHandler as a Container, mapping slot access to handler.extractItem(...) and handler.insertItem(...),
+ * and placement checks to handler.isItemValid(...).
  */
 public class IItemHandlerContainerWrapper implements Container {
     private final IItemHandler handler;
     private final BlockEntity blockEntity;
+    private final List<ItemStack> rejected = new ArrayList<>();
 
     public IItemHandlerContainerWrapper(IItemHandler handler, BlockEntity blockEntity) {
         this.handler = handler;
@@ -61,6 +68,12 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // A stack the handler refuses outright is set aside whole and the slot keeps what it has,
+        // instead of being emptied for nothing.
+        if (!stack.isEmpty() && !handler.isItemValid(slot, stack)) {
+            rejected.add(stack.copy());
+            return;
+        }
         ItemStack current = handler.getStackInSlot(slot);
         // The slot is emptied first because insertItem adds onto what the slot already holds
         // rather than replacing it.
@@ -68,7 +81,12 @@
             handler.extractItem(slot, current.getCount(), false);
         }
         if (!stack.isEmpty()) {
-            handler.insertItem(slot, stack, false);
+            ItemStack remainder = handler.insertItem(slot, stack, false);
+            // Whatever the slot could not hold, e.g. above its limit, is kept for the caller
+            // rather than dropped.
+            if (!remainder.isEmpty()) {
+                rejected.add(remainder.copy());
+            }
         }
     }
 
@@ -79,6 +97,11 @@
     @Override
     public boolean stillValid(Player player) {
         return true;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return handler.isItemValid(slot, stack);
     }
 
     @Override
@@ -96,6 +119,23 @@
     }
 
     /**
+     * Whether setItem has set aside stacks that the handler would not take.
+     */
+    public boolean hasRejectedItems() {
+        return !rejected.isEmpty();
+    }
+
+    /**
+     * Returns the stacks setItem could not store, oldest first, and forgets them, so the caller
+     * can give them back or drop them in the world.
+     */
+    public List<ItemStack> takeRejectedItems() {
+        List<ItemStack> taken = new ArrayList<>(rejected);
+        rejected.clear();
+        return taken;
+    }
+
+    /**
      * The block entity given at construction; no method of the wrapper reads it.
      */
     public BlockEntity getBlockEntity() {
